Watch time on the course screen is unreliable. It reaches the server only when another lesson is tapped or the screen is destroyed, so anything watched before the app is killed in the background is lost. Replaying a lesson throws away the first viewing, a pause without a preceding start can add an absurd duration, and time watched after a failed switch to another lesson is never reported. Please send watch time whenever the screen is hidden, count each stretch of playback exactly once, and credit it to the video that was really playing, downloaded or streamed.

The bookkeeping today rests on three loose fields, joinTime, playDuration and playResumeTime, plus currentVideo or videoId to say whose time it is. onPlayerStateChanged writes the fields, calcDuration adds a segment, and reportWatchProgress reads them all and then sets joinTime to 0. Each rule about when the fields are valid lives in a different function, and the faults come from those rules not agreeing.

The first fault is in calcDuration. It adds the current time minus playResumeTime and leaves playResumeTime as it was, so nothing records that the segment is finished. If playback starts at 10000 and pauses at 25000, playDuration is 15000. If a completion then arrives at 30000 with no new start, the same segment is measured again from 10000, another 20000 is added, and the report says 35 seconds. The right answer is 15.

The second fault is the same missing state at its worst. The prepared branch sets playResumeTime to 0, so a pause that arrives before any start subtracts zero from the clock. With a clock of 1700000000000 the session gains that whole value, which comes out as 1700000000 seconds in the report. Under the new lines a pause with no running segment returns without adding anything, and the same sequence gives 0.

The third fault is that prepared always clears playDuration and restamps joinTime. If the player prepares the same source again, which a replay probably does, everything watched the first time disappears unsent. The reset exists so that one lesson's time does not leak into the next. Tying the counters to a video does that job better: a new source gets fresh counters, and a second prepared state on the same source has no reason to erase anything.

Then there is when reports go out. The calls sit in the two catalogue click paths and in onDestroy. Android may kill a process whose activity is stopped without ever calling onDestroy, so a user who watches for a minute, goes to the home screen and never returns can leave no record. Reporting in onStop closes that gap, because it is the last callback I can count on before the process becomes a candidate for killing.

Just adding a call in onStop is not enough with the present fields. After a report joinTime is 0, and only the prepared branch sets it again. When the user comes back and playback resumes, started updates playResumeTime but joinTime stays 0, so everything watched after the return would be dropped by the guard at the top of the report. A reported session has to be able to open again on the next start, and that is the main reason I rewrite the accounting instead of patching it.

So I put the counters into a small WatchSession class that knows its video id and whether that video is streamed. It has four operations: open stamps the beginning if there is none, resume opens and starts a segment unless one is running, pause closes the running segment if there is one, and take hands over the finished interval and clears the counters. Every method receives the time as an argument, so the arithmetic does not depend on the player at all.

The player callback then becomes a plain mapping. Prepared opens, started resumes, and every other state pauses. I use the else branch deliberately: a stop or an error also ends playback, and since pause does nothing without a running segment, it is harmless for states that arrive while nothing plays. A second started in a row no longer moves the segment's beginning forward, which at present would lose the time before it. This also lets the report drop its isPlaying check, as the session itself knows whether a segment is open.

Ownership is the other half. At present a tap reports, sets currentVideo to the new lesson and then waits for credentials. If that request fails, the old video may well go on playing, but joinTime is 0 and currentVideo names another lesson, so the rest of the viewing is lost. I create the session where the source is set, and I report the old one in the success callback of play(), before its source is replaced or playback is stopped. The position read there still belongs to the video being left.

The consequence is that a tap no longer sends a report immediately; it goes out when the new lesson's credentials arrive. If they never arrive, the session simply carries on, and hiding the screen sends it under the old lesson's id. I considered keeping the report on the tap and reopening the session while playback continues, but that splits one viewing into two records and needs a special case for onStop, where it must not reopen. Moving the report is simpler.

Local files follow the same path. The screen is opened either with saved media, a video id and a course id from the downloads list, or with only a course id from elsewhere in the app, so both modes have to keep working. The local branch of loadCourse creates a session with videoId and the flag false, and the streamed branch uses the lesson id and true, the same values the two halves of reportWatchProgress send now. That collapses two nearly identical request blocks into one. Live and playback items still get no session, so nothing is sent for them.

The order in onStop matters. The report has to come before the player view is told to stop, so that the running segment and the position are taken while playback is still going. The player probably announces a pause shortly afterwards, and that is safe because take has already closed the segment. When onDestroy follows, the session is normally empty, take returns null and no second record goes out. I keep the call there for a source that became ready while the screen was hidden.

The server will see a difference in the number of records: one viewing interrupted by trips to the home screen now arrives as several intervals, each with its own start, end and duration, instead of one long span. The request itself, its arguments, the date format and the truncation to whole seconds stay as they are. I think separate intervals are also more truthful, but whoever consumes the data should check that durations are summed and not overwritten. One small limit remains: if the user returns and only drags the position while paused, no new interval opens, so that position is not sent.

A test should drive the states through the player listener and look at the requests. Started at 1000 and hidden at 61000 must give one report of 60 seconds, and destroying the screen afterwards must give no further one. A resume after returning must produce a second report covering only the new time. I would also pin the pause, completion sequence at 15 seconds, the pause without a start at 0, a second prepared state that keeps the earlier time, and a failed lesson switch whose later report still carries the first lesson's id.

@@ -2,10 +2,11 @@
  * Shows a course detail screen with an embedded video player. It either plays a downloaded file
  * passed in the intent, or fetches course info from the API and lists the course's videos. Course
  * info fills the header, the horizontal catalogue and the buy button. Tapping a catalogue item
- * reports the previous video's watch time, then play() fetches credentials and either sets a
- * VidAuth source on the player or opens a separate live or playback screen. Player callbacks
- * arrive through weak-reference listener classes and keep joinTime, playResumeTime and
- * playDuration up to date; reportWatchProgress sends these to the server. Player source and
+ * calls play(), which fetches credentials, reports the previous video's watch time and either sets
+ * a VidAuth source on the player or opens a separate live or playback screen. Player callbacks
+ * arrive through weak-reference listener classes and drive the WatchSession of the video on the
+ * player; reportWatchProgress sends its watch time to the server when the video is replaced, the
+ * screen is hidden or the activity is destroyed. Player source and
  * download state go through the static PlayParameter fields and the DownloadHelper singleton,
  * whose single listener slot this activity takes in onCreate and onResume and gives up in
  * onDestroy.
@@ -148,24 +149,17 @@
     private var watchedProgress = 0
     
     /**
-     * 视频打开时间(单位：毫秒）
-     */
-    private var joinTime: Long = 0
-    /**
-     * Milliseconds actually spent playing in the current session. The prepared state resets it,
-     * and calcDuration adds each finished segment to it.
-     */
-    private var playDuration: Long = 0
-    /**
-     * Timestamp of the last started state; calcDuration measures the running segment from here.
-     */
-    private var playResumeTime: Long = 0
+     * 当前播放源的观看记录
+     * Replaced each time a new source is set on the player, and null until the first one. It can
+     * differ from currentVideo while the credentials of a newly tapped video are being fetched.
+     */
+    private var watchSession: WatchSession? = null
 
     override fun initIntentData() {
         // A missing extra gives 0, and that 0 is then passed to fetchCourseInfo.
         courseId = intent.getIntExtra("courseId", 0)
-        // A non-null mediaInfo selects local mode for the life of the activity: loadCourse and
-        // reportWatchProgress both branch on it.
+        // A non-null mediaInfo selects local mode for the life of the activity: onStart and
+        // loadCourse both branch on it.
         mediaInfo = intent.getSerializableExtra("mediaInfo") as AliyunDownloadMediaInfo?
         videoId = intent.getIntExtra("videoId", 0)
     }
@@ -300,6 +294,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The process may be killed while hidden without onDestroy being called, so the watch time
+        // is sent now. This comes before the player is stopped, while the position is current. If
+        // playback starts again later, the session opens a new interval.
+        reportWatchProgress()
         video_view?.let {
             // Autoplay is switched off while the screen is hidden; onResume switches it back on
             // before resuming the player.
@@ -310,7 +308,8 @@
 
     override fun onDestroy() {
         // Reports before the player is destroyed, because reportWatchProgress reads
-        // video_view.isPlaying and currentPosition.
+        // video_view.currentPosition. Usually onStop has already sent everything and this does
+        // nothing.
         reportWatchProgress()
         video_view?.onDestroy()
         // DownloadHelper is a shared instance with one listener slot. This clears it only while
@@ -340,6 +339,8 @@
             // called.
             PlayParameter.PLAY_PARAM_URL = it.savePath
             PlayParameter.PLAY_PARAM_TYPE = "localSource"
+            // A downloaded file is reported under videoId with the streamed flag false.
+            watchSession = WatchSession(videoId, false)
             setPlayerSource()
         } ?: run {
             // On success the dialog is closed by updateBuyButton, reached through bindCourseData;
@@ -476,85 +477,105 @@
         addDisposable(request.subscribe())
     }
 
-    private fun calcDuration() {
-        // Adds the running segment, e.g. started at 10000 and paused at 25000 adds 15000.
-        playDuration += System.currentTimeMillis() - playResumeTime
-    }
-
-    /**
-     * Local mode reports videoId with the flag false. Streaming mode reports only Aliyun catalogue
-     * videos, with their own id and the flag true. Live and playback items are not reported here.
+    /**
+     * One reportable stretch of watching. All values are in milliseconds; playedMs leaves out the
+     * time spent paused between start and end.
+     */
+    private class WatchInterval(val start: Long, val end: Long, val playedMs: Long)
+
+    /**
+     * Watch time of one video, from the moment its source is set on the player. The video id is
+     * fixed here, so a report stays correct even after currentVideo has moved on. An interval opens
+     * with the prepared or started state and ends when take() hands it over for reporting; the next
+     * started state then opens another one.
+     */
+    private class WatchSession(val videoId: Int, val streamed: Boolean) {
+        /**
+         * 视频打开时间(单位：毫秒）, 0 when no interval is open.
+         */
+        private var openedAt: Long = 0
+
+        /**
+         * Start of the segment that is playing now, 0 when nothing is playing.
+         */
+        private var segmentStart: Long = 0
+
+        /**
+         * Sum of the finished segments in the open interval.
+         */
+        private var playedMs: Long = 0
+
+        /**
+         * Keeps an interval that is already open, so preparing the same source again (a replay)
+         * loses no earlier watch time.
+         */
+        fun open(now: Long) {
+            if (openedAt == 0L) {
+                openedAt = now
+            }
+        }
+
+        fun resume(now: Long) {
+            open(now)
+            // A repeated started state must not move the beginning of the running segment.
+            if (segmentStart == 0L) {
+                segmentStart = now
+            }
+        }
+
+        fun pause(now: Long) {
+            // Without a running segment there is nothing to add, e.g. completion after paused.
+            if (segmentStart == 0L) {
+                return
+            }
+            // Example: started at 10000 and paused at 25000 adds 15000.
+            playedMs += now - segmentStart
+            segmentStart = 0
+        }
+
+        /**
+         * Closes the open interval and returns it, or returns null when there is none. Each
+         * interval is returned only once, which prevents double reports.
+         */
+        fun take(now: Long): WatchInterval? {
+            if (openedAt == 0L) {
+                return null
+            }
+            pause(now)
+            val interval = WatchInterval(openedAt, now, playedMs)
+            openedAt = 0
+            playedMs = 0
+            return interval
+        }
+    }
+
+    /**
+     * Sends the open interval of the video on the player, if there is one. Only downloaded files
+     * and Aliyun catalogue videos get a WatchSession, so live and playback items are not reported
+     * here.
      */
     private fun reportWatchProgress() {
-        mediaInfo?.let {
-            // joinTime is 0 when no session has started since the last prepared state, or when
-            // this session was already reported. This prevents double reports from onDestroy and
-            // item taps.
-            if (joinTime == 0L) {
-                return
-            }
-
-            // A segment that is still playing has not been closed by a paused state, so it is
-            // added here.
-            if (video_view.isPlaying) {
-                calcDuration()
-            }
-
-            // Start and end times use the device locale and default time zone.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-            // Both values are truncated to whole seconds, e.g. playDuration 65400 becomes 65 and
-            // position 125700 becomes 125.
-            val request = ApiRepository.getInstance().reportWatchProgressSimple(
-                videoId, courseId, false,
-                dateFormat.format(Date(joinTime)),
-                dateFormat.format(Date()),
-                (playDuration / 1000).toInt(),
-                video_view.currentPosition / 1000
-            )
-
-            request.onSuccess {
-            }
-            request.onError {
-            }
-            request.subscribe()
-
-            // 防重复请求
-            joinTime = 0
-        } ?: run {
-            currentVideo?.let { video ->
-                if (video.isAliyun) {
-                    /** 云端视频 */
-                    if (joinTime > 0) {
-                        // Same as the local branch: close the running segment first if playback is
-                        // in progress.
-                        if (video_view.isPlaying) {
-                            calcDuration()
-                        }
-
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-                        val request = ApiRepository.getInstance().reportWatchProgressSimple(
-                            video.id,
-                            courseId, true,
-                            dateFormat.format(Date(joinTime)),
-                            dateFormat.format(Date()),
-                            (playDuration / 1000).toInt(),
-                            video_view.currentPosition / 1000
-                        )
-
-                        request.onSuccess {
-                        }
-                        request.onError {
-                        }
-                        request.subscribe()
-
-                        // 防重复请求
-                        joinTime = 0
-                    }
-                }
-            }
-        }
+        val session = watchSession ?: return
+        val interval = session.take(System.currentTimeMillis()) ?: return
+
+        // Start and end times use the device locale and default time zone.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+        // Both values are truncated to whole seconds, e.g. playedMs 65400 becomes 65 and position
+        // 125700 becomes 125.
+        val request = ApiRepository.getInstance().reportWatchProgressSimple(
+            session.videoId, courseId, session.streamed,
+            dateFormat.format(Date(interval.start)),
+            dateFormat.format(Date(interval.end)),
+            (interval.playedMs / 1000).toInt(),
+            video_view.currentPosition / 1000
+        )
+
+        request.onSuccess {
+        }
+        request.onError {
+        }
+        request.subscribe()
     }
 
     /**
@@ -577,9 +598,8 @@
                 if (this@CourseInfoActivity.courseInfo?.is_order == 1) {
                     // 购买了
                     if (AppSession.getInstance().isLoggedIn) {
-                        // Reports before currentVideo changes, because reportWatchProgress reads
-                        // currentVideo and joinTime for the video being left.
-                        reportWatchProgress()
+                        // The video being left keeps its own WatchSession; play() reports it once
+                        // the credentials of the new video arrive.
                         // The full refresh that follows redraws every row's left marker for the
                         // new current video.
                         currentVideo = item
@@ -592,7 +612,6 @@
                 } else {
                     if (item.audition == 1) {
                         if (AppSession.getInstance().isLoggedIn) {
-                            reportWatchProgress()
                             currentVideo = item
                             (recyclerView.adapter as BaseAdapter).notifyDataSetChanged()
 
@@ -835,29 +854,27 @@
     }
 
     /**
-     * prepared starts a new session: joinTime is stamped and both counters are reset. started marks
-     * a resume, and paused and completion close the running segment into playDuration.
+     * Passes the player state on to the current WatchSession. prepared opens an interval, started
+     * begins a playing segment, and every other state closes the running segment.
      */
     private fun onPlayerStateChanged(newState: Int) {
         // Every state is logged, including ones the when below ignores.
         Log.d("onStateChanged", "newState:$newState")
+        val session = watchSession ?: return
+        val now = System.currentTimeMillis()
         when (newState) {
             IPlayer.prepared -> {
-                joinTime = System.currentTimeMillis()
-                playResumeTime = 0
-                playDuration = 0
-            }
-            // Example: started at 1000 and paused at 31000 gives playDuration 30000. If playback
-            // starts again at 40000 and the screen closes at 50000 while playing,
-            // reportWatchProgress adds 10000 and reports 40 s.
+                session.open(now)
+            }
+            // Example: started at 1000 and paused at 31000 gives 30000 played. If playback starts
+            // again at 40000 and the screen is hidden at 50000 while playing, reportWatchProgress
+            // adds 10000 and reports 40 s.
             IPlayer.started -> {
-                playResumeTime = System.currentTimeMillis()
-            }
-            IPlayer.paused -> {
-                calcDuration()
-            }
-            IPlayer.completion -> {
-                calcDuration()
+                session.resume(now)
+            }
+            // Paused and completion, but also a stop or an error: nothing is playing any more.
+            else -> {
+                session.pause(now)
             }
         }
     }
@@ -926,6 +943,9 @@
         // With no current video, id 0 is requested.
         val request = ApiRepository.getInstance().fetchCourseVideo(currentVideo?.id ?: 0)
         request.onSuccess { bean ->
+            // The previous video is still on the player here, so its position can be read. If the
+            // request fails instead, that video's session simply goes on.
+            reportWatchProgress()
             closeLoadingDialog()
             if (currentVideo?.isAliyun == true) {
                 // The progress request is sent before the source is set. Either order of
@@ -937,6 +957,8 @@
                 PlayParameter.PLAY_PARAM_VID = bean?.vid ?: ""
                 PlayParameter.PLAY_PARAM_AUTH_TOKEN = bean?.play_auth ?: ""
                 PlayParameter.PLAY_PARAM_TYPE = PlayParameter.VIDAUTH
+                // From here on the player states belong to the new video.
+                watchSession = WatchSession(currentVideo?.id ?: 0, true)
                 setPlayerSource()
             } else {
                 // Non-Aliyun items stop the embedded player and clear the saved progress before
